The right-hand action in activities built on this base has no disabled state. Screens that submit something from that action, such as a comment or an edited goods form, cannot stop a second tap while the first request is still running. They also cannot show that the action is unavailable until a form is valid. Each tap on the default right view goes straight to onConfirmClick. I want to switch the right side off and on again, with a visible dimmed look. This should also work when it is set before the right view exists.

Today the right slot is filled by one of three paths. createRight() inflates actionbar_right_view, and createConfirmView() inflates com_actionbar_confirm. Both attach a View.OnClickListener whose only body is onConfirmClick(view). The third path is createRight(View), which drops a caller's view into the slot and attaches no listener. Nothing between the tap and onConfirmClick looks at any state, so every tap reaches the hook. The existing onConfirmClick overrides in subclasses, such as a comment screen and a goods-editing screen, probably start network work. A quick double tap would start it twice. To prevent that, each subclass has to keep its own flag or reach into actionBarRightView and change it directly.

What I want is an enabled state that the base class owns. It should be settable at any time, including before the right view has been created, and it should survive until the view is made. I'll keep it in a private boolean, rightEnabled, next to rightImg and rightText. It defaults to true, so no existing screen changes. A protected setRightEnabled(boolean) stores the value and applies it. A protected isRightEnabled() lets a subclass ask, for example when it decides whether to re-enable after a failed request.

Applying the state means two things. The first is actionBarRightView.setEnabled(rightEnabled). On Android a disabled clickable view still takes the touch but does not perform the click, which blocks taps on a custom view from createRight(View) even though this class gave it no listener. The second is an alpha change, so the user can see the action is off. I'll use a named constant RIGHT_DISABLED_ALPHA of 0.4f and return to 1f when the side is enabled again. I put both in a private applyRightEnabled(). It does nothing while actionBarRightView is still null, because the state is only being stored at that point.

setEnabled alone does not cover every way a click can arrive. performClick() called from code still fires the listener on a disabled view. So the two listeners built here will also check the flag: the body becomes "if (rightEnabled) onConfirmClick(view);". That makes the promise hold for the default view and the confirm view whatever triggers the click. I'll update the onConfirmClick Javadoc to say the hook is not called while the right side is disabled. One subclass calls onConfirmClick(v) directly from its own code. That call skips the listener, so it is not gated, which is correct: a direct call is the subclass's own decision.

Another option would be to make each subclass call actionBarRightView.setEnabled itself. That fails when the view does not exist yet, and it gives no dimming. It also leaves the programmatic-click hole open. A second option is to add the check only inside onConfirmClick in the base class. The default there does nothing and the subclasses that override it do not call super, so that check would never run for them. Keeping it at the listener is the only place that covers all subclasses.

Creation order matters. A subclass might call setRightEnabled(false) in onCreate and then call createRightView or createConfirmView later, when data arrives. Each creation path therefore has to apply the stored state right after the view is added to parent. I'll do that in createRight(), createConfirmView() and the custom-view branch of createRight(View). At creation I only apply it when rightEnabled is false. That way, for every screen that never touches the feature, the inflated or supplied view keeps exactly the enabled flag and alpha it came with. One screen passes its own inflated view to createRight(View) and keeps a reference to it. With the default state that view is not touched at all.

The custom-view branch needs its comment updated. The current doc says the custom view "gets no click listener here", which stays true. I'll add that it takes on a disabled state set earlier, so nobody is surprised that setRightEnabled(false) also dims and blocks their own view. This is intended: the disable is about the right slot as a whole, not about one layout.

There are a few edge cases. Calling setRightEnabled(true) when already enabled sets enabled true and alpha 1f on an existing view. That is harmless, unless a custom view had its own lower alpha, which is unlikely for an action-bar control and probably not the case in any layout today. Disabling and then replacing the view through createRight(View) carries the disabled state to the new view, because the flag lives in the activity and not in the view. Disabling after createConfirmView followed by createRight() works on the confirm view, because createRight() returns it unchanged and actionBarRightView still points to it. The setRightText overloads only change the image and text children, so they do not reset the state.

Here is a concrete case. Suppose a subclass calls createRightView("Submit"), then setRightEnabled(false), and the user taps the right view. Today there is no such method. The tap reaches the listener, and onConfirmClick runs once per tap, so two quick taps mean two submissions. With the new lines, actionBarRightView has enabled false and alpha 0.4f. The touch produces no click, and onConfirmClick is not called. After setRightEnabled(true), alpha is 1f and the next tap calls onConfirmClick once.

A second case: setRightEnabled(false) is called in onCreate before any create method. Nothing is applied because actionBarRightView is null, and isRightEnabled() returns false. When createConfirmView() runs later, it adds the view to parent and then applies the stored state. The confirm view appears dimmed and ignores taps until the subclass enables it. Today that order is not possible at all.

Tests should cover the following. With the default state, a click on the view from createRight() calls onConfirmClick, and the view's alpha and enabled flag are as inflated. After setRightEnabled(false), view.performClick() does not reach onConfirmClick, isEnabled() is false and getAlpha() is 0.4f. Re-enabling restores 1f and delivers the click. A disabled state set before createConfirmView() is applied at creation. A custom view passed to createRight(View) while disabled comes out disabled, and one passed while enabled is not changed.

Callers do not need to change. No existing signature changes, and the three creation methods return the same view as before. Only screens that choose to call setRightEnabled will behave differently.

@@ -55,6 +55,17 @@
 	private TextView rightText;
 
 	/**
+	 * Alpha applied to the right view while the right side is disabled.
+	 */
+	private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Whether the right side reacts to clicks. Kept here so it can be set before the right view
+	 * exists; the create methods apply it once the view is added.
+	 */
+	private boolean rightEnabled = true;
+
+	/**
 	 * Set from onCustRightViewCreate during onCreate, so the create methods below work only after
 	 * onCreate has run.
 	 */
@@ -88,8 +99,9 @@
 
 	/**
 	 * A null view falls back to the default right view. A custom view replaces the slot contents
-	 * but gets no click listener here. Hiding the default image and text requires createRight() to
-	 * have run before.
+	 * but gets no click listener here; it does take on a disabled state set through
+	 * setRightEnabled. Hiding the default image and text requires createRight() to have run
+	 * before.
 	 */
 	protected View createRight(View v) {
 		View view = null;
@@ -104,6 +116,9 @@
 			layout.gravity = Gravity.CENTER_VERTICAL;
 			parent.removeAllViews();
 			parent.addView(actionBarRightView, layout);
+			if (!rightEnabled) {
+				applyRightEnabled();
+			}
 		}
 		return view;
 	}
@@ -121,7 +136,9 @@
 			actionBarRightView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					onConfirmClick(view);
+					if (rightEnabled) {
+						onConfirmClick(view);
+					}
 				}
 			});
 
@@ -129,6 +146,9 @@
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			parent.removeAllViews();
 			parent.addView(actionBarRightView, layout);
+			if (!rightEnabled) {
+				applyRightEnabled();
+			}
 		}
 		return actionBarRightView;
 	}
@@ -146,21 +166,48 @@
 			actionBarRightView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					onConfirmClick(view);
+					if (rightEnabled) {
+						onConfirmClick(view);
+					}
 				}
 			});
 
 			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			parent.addView(actionBarRightView, layout);
-		}
-		return actionBarRightView;
-	}
-
-	/**
-	 * Default does nothing; subclasses override it to handle right-side clicks.
+			if (!rightEnabled) {
+				applyRightEnabled();
+			}
+		}
+		return actionBarRightView;
+	}
+
+	/**
+	 * Default does nothing; subclasses override it to handle right-side clicks. It is not called
+	 * from the right view's listener while the right side is disabled through setRightEnabled.
 	 */
 	protected void onConfirmClick(View v) {
+	}
+
+	/**
+	 * Enables or disables the right side. While disabled the right view is dimmed and its clicks
+	 * no longer reach onConfirmClick, for example to block a second submit while a request runs.
+	 * May be called before the right view is created; the state is applied once it exists.
+	 */
+	protected void setRightEnabled(boolean enabled) {
+		rightEnabled = enabled;
+		applyRightEnabled();
+	}
+
+	protected boolean isRightEnabled() {
+		return rightEnabled;
+	}
+
+	private void applyRightEnabled() {
+		if (actionBarRightView != null) {
+			actionBarRightView.setEnabled(rightEnabled);
+			actionBarRightView.setAlpha(rightEnabled ? 1f : RIGHT_DISABLED_ALPHA);
+		}
 	}
 
 	/**
